The area popup does not reliably show which area is in force. After its data is loaded no row is marked unless an entry already arrives marked, although "全部" is what effectively applies. Loading the same list twice also puts a second "全部" row in it, because the caller's own list is altered. Exactly one entry should be marked whenever data is loaded, with "全部" as the fallback. The popup should open with the marked row in view and leave the caller's list as it was. Screens also need a `resetSelection()` call that returns to "全部" without notifying the selection listener.

Today the popup only establishes a selection when the user taps. The click handler clears every `isSelect` flag, sets the flag on the tapped entry and redraws, so after a tap exactly one row is marked. `setNewData` gives no such guarantee. It builds the "全部" entry with `false` as its first argument, which is probably the `isSelect` flag, and it never looks at the flags of the entries it receives. A freshly loaded popup therefore has no marked row, even though no narrower area has been chosen.

The second problem is in the same method. `setNewData` calls `list.add(0, ...)` on the caller's list, and its comment admits that passing the same list twice leaves two "全部" entries. This can matter in practice: `FindBrokerActivity` passes `arr.submenu`, and `SelectShopActivity` and `NearByShopFragment` pass the `submenu` of a first element, so all three hand over a list that belongs to their model. `DealActivity` passes `data.toMutableList()`, which protects its own list from the insertion.

Take a list of two entries, A and B, neither marked. Under the present code the first `setNewData(list)` turns the list into 全部, A, B with nothing marked. If the user taps B and the same list is set again, the list becomes 全部, 全部, A, B, with B marked at index 3. Under the new code the first call leaves `list` as A, B and gives the adapter 全部, A, B with "全部" marked. After B is tapped and the list is set again, the adapter gets 全部, A, B with B marked at index 2.

The other instructive case is a tap on "全部" followed by a reload. With the present code the marked "全部" is the old one, which the insertion pushes to index 1, while the new unmarked one sits at index 0. If the caller passes a fresh copy that never contained the old "全部", no row is marked at all. With the new code both situations end the same way: no incoming entry is marked, so the new "全部" at index 0 receives the mark.

I let the incoming flags decide the selection instead of keeping a selected position in the popup. A stored index would point at the wrong area as soon as a different list arrives, and the flag already lives on `Submenu`, where the click handler writes it. The rule is short: the first incoming entry with `isSelect` set wins, otherwise "全部" does. If several entries arrive marked, only the first keeps its mark. If the server data is parsed into new objects, their flags are probably all false, so the popup falls back to "全部". Matching old and new entries by some identifying field would be a separate decision, and I leave it out.

To keep the caller's list intact I build a new list that starts with "全部" and then takes all the incoming entries. The copy is shallow on purpose: the `Submenu` objects are shared, so a mark made by a tap is still on the entry when the same list comes back. The consequence is that loading data can now write `isSelect` on the caller's entries, but only to clear surplus marks, and the click handler already writes to those same objects. A caller that relied on finding "全部" in its own list after the call would notice the difference. I consider that unlikely, but the calling screens should be checked for it.

Clearing all flags and setting one is now needed in three situations: a tap, a load and a reset. I put it into one private helper, `selectOnly`, which reuses `unSelectAllItem`. The click handler keeps its order of work: flags first, then `notifyDataSetChanged`, then the listener. Tapping the row that is already marked still calls the listener, because a screen may use that callback to close the popup.

A marked row is of little use if it is scrolled out of sight. The user can pick an area far down, open the popup again, scroll away and dismiss it. The `RecyclerView` attaches to a window each time the popup is shown, so an `OnAttachStateChangeListener` is a suitable hook, and it depends only on the Android `View` API. It calls `scrollToSelected`, which finds the marked index and calls `scrollToPosition`. With an empty adapter `indexOfFirst` gives -1 and nothing is scrolled. Loading data scrolls as well, so a popup that is already open follows the new selection.

`resetSelection()` serves screens that drop the area filter by other means. It marks the first entry, which is always "全部" once data has been loaded, redraws and scrolls to it. It does not call `OnItemSelect`, because the screen that asks for the reset already knows about it, and a callback could start a second request. Before any data is loaded the adapter is empty and the method returns without doing anything. `setNewData` likewise stays silent towards the listener, as it is today.

A test should pin down that `setNewData` leaves the size and order of the passed list unchanged, and that two calls with the same list give the adapter a single "全部" entry. It should also cover an unmarked list, a list with one marked entry and a list with two marked entries, and expect exactly one mark each time. For `resetSelection()` it should check that the mark moves to index 0 and that a registered listener receives no call. Scrolling needs a device or an emulator: mark an entry below the fold, scroll away, dismiss the popup, show it again and check that the row is in view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Submenu area entries in a RecyclerView that slides in from above when shown and
- * back up when dismissed. setNewData puts a "全部" entry carrying the given code at the front of the
- * list and hands the list to AreaListAdapter. Tapping a row clears every isSelect flag, marks the
+ * back up when dismissed. setNewData copies the given entries behind a "全部" entry carrying the
+ * given code and hands the copy to AreaListAdapter. Loaded data always has one marked entry, the
+ * first that arrives marked or else "全部", and each showing scrolls to it.
+ * Tapping a row clears every isSelect flag, marks the
  * tapped entry, redraws the list and passes the entry to the OnItemSelect listener. The adapter is
  * created in onViewCreated, and the safe calls skip setList while it is still null.
  */
@@ -32,20 +34,33 @@
     override fun onViewCreated(contentView: View?) {
         super.onViewCreated(contentView)
         rvArea = findViewById(R.id.rv_area)
+        // Every showing attaches the list to a window again, so the popup opens on the marked row.
+        rvArea?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         areaListAdapter = AreaListAdapter(arrayListOf())
         areaListAdapter?.apply {
             rvArea?.layoutManager = LinearLayoutManager(this@AreaPopupWindow.context)
             rvArea?.adapter = this
             setOnItemClickListener { _, _, position ->
                 val submenu = data[position]
-                // Clearing every flag before setting the tapped one leaves exactly one selected
-                // row. The full notifyDataSetChanged redraws both the old and the new selection.
-                unSelectAllItem(this.data)
-                submenu.isSelect = true
+                selectOnly(this.data, submenu)
+                // The full notifyDataSetChanged redraws both the old and the new selection.
                 notifyDataSetChanged()
                 onItemSelect?.onItemSelect(submenu)
             }
         }
+    }
+
+    private fun selectOnly(data: MutableList<Submenu>, submenu: Submenu) {
+        // Clearing every flag before setting the chosen one leaves exactly one selected row.
+        unSelectAllItem(data)
+        submenu.isSelect = true
     }
 
     private fun unSelectAllItem(data: MutableList<Submenu>) {
@@ -55,15 +70,17 @@
     }
 
     /**
-     * The "全部" entry is inserted into the caller's own list, so passing the same list twice leaves
-     * two such entries at the front.
+     * The caller's list keeps its content, but its entries are shared with the popup. The first
+     * entry that arrives marked stays the selection; without one, "全部" is marked.
      */
     fun setNewData(list: MutableList<Submenu>, code: String = "") {
-        list.add(
-            0, Submenu(false, code, 0,
-                "全部", "", arrayListOf(), 0)
-        )
-        areaListAdapter?.setList(list)
+        val allEntry = Submenu(false, code, 0,
+            "全部", "", arrayListOf(), 0)
+        val entries = mutableListOf(allEntry)
+        entries.addAll(list)
+        selectOnly(entries, list.firstOrNull { it.isSelect } ?: allEntry)
+        areaListAdapter?.setList(entries)
+        scrollToSelected()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -84,6 +101,26 @@
         )
     }
 
+    /**
+     * Makes "全部" the selection again. The OnItemSelect listener is not called.
+     */
+    fun resetSelection() {
+        areaListAdapter?.apply {
+            // There is no entry to mark until setNewData has filled the adapter.
+            val allEntry = data.firstOrNull() ?: return
+            selectOnly(data, allEntry)
+            notifyDataSetChanged()
+        }
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = areaListAdapter?.data?.indexOfFirst { it.isSelect } ?: return
+        if (position >= 0) {
+            rvArea?.scrollToPosition(position)
+        }
+    }
+
     fun setOnItemSelect(onItemSelect: OnItemSelect) {
         this.onItemSelect = onItemSelect
     }
